A Topic passed between screens as a Parcelable loses its uid. writeToParcel never writes uid and readFromParcel never reads it, so every rebuilt Topic has uid null even when the sender knew the author id. Writing a Topic also changes the sender: any null boxed counter, flag or timestamp is turned into 0 in the original object, so code that checks for null afterwards sees a different object than before. Parceling should carry uid across, keeping null only when it really was null. It should leave the written object untouched. The receiver should still see 0 wherever it does today.

Today writeToParcel starts by calling initDefaultValue, which walks through the sixteen boxed numeric fields that have a zero default. It assigns 0 to each one that is null, then writes thirty values in a fixed order. readFromParcel reads the same thirty values back in the same order. uid is not among them. It is a Long with no declared default, it is set by the long constructor and by setUid, and it has a getter, but the parcel layer never mentions it. A Topic that goes through an Intent therefore arrives with uid null, whatever the sender held.

The second problem comes from how initDefaultValue makes unboxing safe. It assigns the zeros into the fields of the object being written. writeToParcel is a serializer, and the Android framework calls it whenever a Topic is put into an Intent or a Bundle. Because of this, a Topic whose commentCount was null has commentCount 0 once it has been handed to another screen. Code that treats null as "not known" behaves differently before and after that hand-off. ContentValuesUtil, for example, puts isRecommended, isMainPageShow and bbStatus only when they are not null. The class comment and the comment on writeToParcel both admit this side effect. The comment on the long constructor also says that boxed nulls "stay null until initDefaultValue runs during writeToParcel".

The receiving side must not change for the fields that are already written. A Topic rebuilt from a parcel has 0 in every zero-defaulted field the sender left null. Adapter and helper code probably relies on that. PortalHelper concatenates getCommentCount() into a label, and TopicAdapter compares getIsHot() with 1. So I do not want to carry null across for those sixteen fields. The zeros stay on the wire. Only the way the zero is produced changes: it is computed for the written value and no longer stored back into the field.

For that I use three small private static conversions, longOrZero, intOrZero and byteOrZero. Each returns the primitive value of a boxed argument, or 0 when the argument is null. writeToParcel passes each zero-defaulted boxed field through the matching conversion and no longer calls initDefaultValue. The wire content is then the same as today for every one of the thirty existing values. The sender keeps whatever it held. The four primitive fields isNewestReply, isNewestTopic, isMarrowTopic and maxPostSeqId need no conversion and are written as before.

uid is different. It has no zero default, and 0 is not a meaningful "no author" value, so a plain writeLong with a zero fallback would make up an id. I write it with a presence byte: VALUE_ABSENT when uid is null, or VALUE_PRESENT followed by writeLong of the value. readNullableLong reverses this and returns null when the byte says absent. I considered the other pattern the platform offers, writeValue/readValue. It writes a type tag and boxes on the way back, so it would also carry null. But it depends on a class loader and an Object cast for a single Long. The explicit presence byte is simpler to read next to the other typed writes, and it keeps every entry in this method typed.

Where uid goes in the stream matters. readFromParcel's own comment says that reads must match writes one for one, and that a field placed at the wrong position shifts every later value. I append uid after hotTime on both sides. All thirty existing values keep their positions, and the only new read is the last one. I update that comment to say that new values belong at the end. Parcels are an in-memory transport between components of the same build. This class is probably never stored as raw parcel bytes, so appending one entry does not break any saved data.

With writeToParcel no longer calling initDefaultValue, the only remaining caller is the first line of readFromParcel. There the call does nothing useful. Every field it would default is overwritten a few lines later by a read, and the Parcel constructor's instance initializers have already set those fields to 0 before readFromParcel runs. Keeping a private method only for that call would be misleading, so I delete initDefaultValue. That also removes its two duplicated null checks on mainPageShowTime, which repeated the check just above them without adding anything. The new conversions cover the same sixteen fields: seqId, boardId, viewCount, commentCount, postFrom, isTop, isRecommended, isMainPageShow, isFav, lastReplyTime, recommendedTime, mainPageShowTime, topicType, bbStatus, isHot and hotTime.

Two examples. A Topic with uid 42 and commentCount null, written and read back. Today the sender's commentCount becomes 0 during writing, the receiver gets commentCount 0, and the receiver's uid is null. After the change the sender's getCommentCount() still returns null, the receiver gets commentCount 0 exactly as before, and the receiver's getUid() returns 42. The wire carries the thirty old values unchanged, then the byte 1, then the long 42.

A Topic built with the eight-argument constructor has uid null and the declared zeros everywhere else. Today and after the change, the receiver sees every counter and flag at 0 and uid null. The only difference on the wire is the trailing byte 0 for the absent uid, with no long after it. Nothing else about that Topic changes.

Some caller-visible effects stay the same. getIsHot and getHotTime keep their lazy defaults, so TopicAdapter's comparison with 1 still works for a sender whose isHot is null. referObj is still not written, and its comment remains true. user and attachmentList are written and read as before, including null.

The caller-visible differences are the two the task asks for, and the comments must say so. The class header now describes thirty-one values and says the written object is left unchanged. The long constructor's comment no longer promises that nulls turn into zeros during writing. The writeToParcel comment stops saying that it mutates the object. getUid gains a short note that uid is the one boxed number whose null survives parceling.

A test should pin down four things, using Parcel.obtain, setDataPosition(0) and CREATOR. First, a Topic with a non-null uid comes back with the same uid. Second, a Topic with uid null comes back with uid null and not 0. Third, after writeToParcel, fields like commentCount and bbStatus that were set to null on the sender are still null. Fourth, the receiver still has 0 in those fields and still gets hotTime and isHot right, which shows that appending uid did not shift the earlier values. A last check that dataAvail() is 0 after createFromParcel would catch any future mismatch between the number of writes and reads.

@@ -1,10 +1,11 @@
 /*
  * Represents one topic with its author, counters, flags and timestamps, and moves it between
- * Android components as a Parcelable. writeToParcel first calls initDefaultValue so that boxed
- * numbers are non-null, then writes thirty values in a fixed order. The Parcel constructor, via
- * readFromParcel, reads them back in that order, with the author as a nested User parcelable and
- * the attachments as a list. Every boxed numeric field except uid starts at zero. getIsHot and
- * getHotTime also turn a null that was set later into zero.
+ * Android components as a Parcelable. writeToParcel writes thirty-one values in a fixed order
+ * without changing this object: a null boxed number goes out as 0, and uid, which has no zero
+ * default, goes last as a presence byte followed by its value when there is one. The Parcel
+ * constructor, via readFromParcel, reads them back in that order, with the author as a nested
+ * User parcelable and the attachments as a list. Every boxed numeric field except uid starts at
+ * zero. getIsHot and getHotTime also turn a null that was set later into zero.
  */
 package talmero.baobaowd.data;
 
@@ -25,6 +26,14 @@
 	 * The platform finds this instance by its CREATOR name when rebuilding a Topic from a Parcel.
 	 */
 	public static final Parcelable.Creator<Topic> CREATOR = new TopicCreator();
+
+	/**
+	 * Presence byte written before a nullable value in the parcel; the value itself follows only
+	 * after VALUE_PRESENT.
+	 */
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
+
 	private String topicId;
 	private Long seqId = 0l;
 	private String title;
@@ -149,7 +158,8 @@
 	
 	/**
 	 * Sets every field except attachmentList, user and referObj, which stay null. Boxed arguments
-	 * passed as null stay null until initDefaultValue runs during writeToParcel.
+	 * passed as null stay null in this object; writeToParcel writes them as 0 without storing the
+	 * 0, except uid, whose null is carried through the parcel as null.
 	 */
 	public Topic(String topicId, Long seqId, String title, String content,
 			Long boardId, Long uid, String postTime, Integer viewCount,
@@ -214,92 +224,59 @@
 	}
 	
 	/**
-	 * Replaces null with zero in each boxed numeric field that is written with writeLong, writeInt
-	 * or writeByte, since unboxing null there would throw NullPointerException. Example: after
-	 * setCommentCount(null), writeToParcel writes 0 and also leaves commentCount at 0 in this
-	 * object. Text fields are not touched, because writeString accepts null.
-	 */
-	private void initDefaultValue(){
-		
-		if (seqId == null) {
-			seqId = 0l;
+	 * Number written for a boxed field that defaults to zero, since unboxing null in writeLong
+	 * would throw NullPointerException. A null goes out as 0, but the field itself is left null.
+	 * Example: with commentCount null, writeToParcel writes 0 and getCommentCount() still
+	 * returns null afterwards. Text fields need no such help, because writeString accepts null.
+	 */
+	private static long longOrZero(Long value) {
+		return value == null ? 0l : value.longValue();
+	}
+
+	/**
+	 * Same as longOrZero, for the Integer counters and bbStatus written with writeInt.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Same as longOrZero, for the Byte flags and topicType written with writeByte.
+	 */
+	private static byte byteOrZero(Byte value) {
+		return value == null ? 0 : value.byteValue();
+	}
+
+	/**
+	 * Writes a boxed long that may be null: VALUE_ABSENT alone for null, otherwise VALUE_PRESENT
+	 * followed by the value. Unlike the zero-defaulted fields, a null here survives the round
+	 * trip, so a missing uid is never turned into the id 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeLong(value.longValue());
 		}
-
-		if (boardId == null) {
-			boardId = 0l;
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote, returning null when the presence byte is VALUE_ABSENT.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == VALUE_PRESENT) {
+			return Long.valueOf(source.readLong());
 		}
-
-		if (viewCount == null) {
-			viewCount = 0;
-		}
-
-		if (commentCount == null) {
-			commentCount = 0;
-		}
-
-		if (postFrom == null) {
-			postFrom = 0;
-		}
-
-		if (isTop == null) {
-			isTop = 0;
-		}
-
-		if (isRecommended == null) {
-			isRecommended = 0;
-		}
-
-		if (isMainPageShow == null) {
-			isMainPageShow = 0;
-		}
-
-		if (isFav == null) {
-			isFav = 0;
-		}
-
-		if (lastReplyTime == null) {
-			lastReplyTime = 0l;
-		}
-
-		if (recommendedTime == null) {
-			recommendedTime = 0l;
-		}
-
-		if (mainPageShowTime == null) {
-			mainPageShowTime = 0l;
-		}
-		
-		if(mainPageShowTime == null){
-			mainPageShowTime = 0l;
-		}
-		
-		if(mainPageShowTime == null){
-			mainPageShowTime = 0l;
-		}
-		
-		if(topicType == null){
-			topicType = 0;
-		}
-		
-		if(bbStatus == null){
-			bbStatus = 0;
-		}
-		
-		if(isHot == null){
-			isHot = 0;
-		}
-		
-		if(hotTime == null){
-			hotTime = 0l;
-		}
+		return null;
 	}
 	
 	/**
 	 * Reads must match writeToParcel one for one, in order and in type. A new field has to go at
-	 * the same position on both sides, or every later value is misread.
+	 * the same position on both sides, or every later value is misread; new values belong at the
+	 * end, after uid. Every field written is read here, so nothing needs a default first.
 	 */
 	private void readFromParcel(Parcel source){
-		initDefaultValue();
 		topicId = source.readString();
 		seqId = source.readLong();
 		title = source.readString();
@@ -333,6 +310,8 @@
 		bbStatus = source.readInt();
 		isHot = source.readByte();
 		hotTime = source.readLong();
+		// Last entry: a presence byte, then the id only when one was written.
+		uid = readNullableLong(source);
 	}
 	
 	public String getTopicId() {
@@ -375,6 +354,9 @@
 		this.boardId = boardId;
 	}
 
+	/**
+	 * May be null; unlike the other boxed numbers, a null uid stays null after parceling.
+	 */
 	public Long getUid() {
 		return uid;
 	}
@@ -485,43 +467,45 @@
 	}
 
 	/**
-	 * Mutates this object first: any null boxed number becomes 0 here as well as in the written
-	 * copy.
+	 * Leaves this object unchanged: a null boxed number with a zero default is written as 0, but
+	 * the field keeps its null. uid is written last with a presence byte, so the receiver gets the
+	 * same id, or null when there was none.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		initDefaultValue();
 		dest.writeString(topicId);
-		dest.writeLong(seqId);
+		dest.writeLong(longOrZero(seqId));
 		dest.writeString(title);
 		dest.writeString(content);
-		dest.writeLong(boardId);
+		dest.writeLong(longOrZero(boardId));
 		// The user is nested with the same flags, so its own writeToParcel runs inside this one.
 		dest.writeParcelable(user, flags);
 		dest.writeString(postTime);
-		dest.writeInt(viewCount);
-		dest.writeInt(commentCount);
+		dest.writeInt(intOrZero(viewCount));
+		dest.writeInt(intOrZero(commentCount));
 		dest.writeString(username);
 		dest.writeString(babyBirthday);
-		dest.writeByte(postFrom);
-		dest.writeByte(isTop);
-		dest.writeByte(isRecommended);
-		dest.writeByte(isMainPageShow);
+		dest.writeByte(byteOrZero(postFrom));
+		dest.writeByte(byteOrZero(isTop));
+		dest.writeByte(byteOrZero(isRecommended));
+		dest.writeByte(byteOrZero(isMainPageShow));
 		dest.writeList(attachmentList);
-		dest.writeLong(lastReplyTime);
-		dest.writeByte(isFav);
-		dest.writeLong(recommendedTime);
-		dest.writeLong(mainPageShowTime);
+		dest.writeLong(longOrZero(lastReplyTime));
+		dest.writeByte(byteOrZero(isFav));
+		dest.writeLong(longOrZero(recommendedTime));
+		dest.writeLong(longOrZero(mainPageShowTime));
 		dest.writeByte(isNewestReply);
 		dest.writeByte(isNewestTopic);
 		dest.writeByte(isMarrowTopic);
 		dest.writeLong(maxPostSeqId);
-		dest.writeByte(topicType);
+		dest.writeByte(byteOrZero(topicType));
 		dest.writeString(referId);
 		dest.writeString(city);
-		dest.writeInt(bbStatus);
-		dest.writeByte(isHot);
-		dest.writeLong(hotTime);
+		dest.writeInt(intOrZero(bbStatus));
+		dest.writeByte(byteOrZero(isHot));
+		dest.writeLong(longOrZero(hotTime));
+		// Appended after hotTime so every earlier value keeps its position.
+		writeNullableLong(dest, uid);
 	}
 
 	private String referId;
